When the watch provider test fails on what the watch received, its output says too little. A missing or extra message ends in a bare collection exception, a wrong message id or result appears without the rest of the answer, and a wrong game id hides every other score difference. Failures should state what was expected and show the received message, with every value still checked as strictly as today.

The end of the test takes `watch.received.single()`, parses it as JSON and compares `msgId`, `result`, the game id and a one-line summary of the score. The checks themselves are right, but their failure text is poor. With nothing received, `single()` throws a `NoSuchElementException`, and with two messages it throws an `IllegalArgumentException`. Neither exception mentions the watch or prints what arrived, although that is the first thing I would want to know.

The later checks have a similar gap. If `result` were "failure", the output would be just that word against "success", without the rest of the answer, which probably holds the best hint. The score is also split over two assertions. Suppose the answer carried game id "2024020124" and a home score of "2". The present lines stop at the game id and never report the score. The summary is hard to read in the source too, because its expected text sits in front of two concatenated templates with six `getString` calls between them.

I keep the received text in `message` and name it in the failure text of each assertion. For the count I use `singleOrNull()` with an `AssertionError` that prints `watch.received`. `singleOrNull()` returns null for both an empty collection and one with several elements, so the requirement of exactly one message stays. An extra assertion on the size followed by `single()` would also work, but it would state the same condition twice.

For the score I compare one three-line text: the game, the teams with their goals, and the clock with the segment. A small private function, `scoreText`, builds it from the JSON object, so the expected block in the test reads as the score itself. Separate assertions per field would give precise messages, but they would again stop at the first difference. In the example above, the new comparison covers "game 2024020124" and "TOR 2 - BOS 2" together, so both differences appear in one failure. For the correct answer, the text is "game 2024020123", "TOR 3 - BOS 2" and "04:12 of 3" on separate lines, and the test passes as before.

All seven score fields are still read with `getString`, so a missing field still throws instead of turning into an empty piece of text. The expected block goes through `trimIndent()`, which strips the source indentation and the blank first and last lines, so it matches text joined with plain newlines. `JSONObject` is already used here, so no import is needed. The order of the checks stays useful: the message id and result come before the score object is read, so an answer with a wrong result fails on its result and not on an absent `score`. No further test is needed, since the same values remain pinned down and only the wording of a failure differs.

@@ -70,14 +70,32 @@
             assertEquals(service.get().javaClass.name, app.packageManager.resolveService(scoreIntent, 0)!!.serviceInfo.name)
             service.withIntent(scoreIntent).startCommand(0, 2)
 
-            val answer = JSONObject(watch.received.single())
-            assertEquals("sport_watch_score_resp", answer.getString("msgId"))
-            assertEquals("success", answer.getString("result"))
-            val sent = answer.getJSONObject("score")
-            assertEquals("2024020123", sent.getString("gameId"))
-            assertEquals("TOR 3 - BOS 2, 04:12 of 3", "${sent.getString("homeTeamAbbr")} ${sent.getString("homeTeamScore")} - " +
-                "${sent.getString("awayTeamAbbr")} ${sent.getString("awayTeamScore")}, ${sent.getString("clock")} of ${sent.getString("segmentNum")}")
+            val message = watch.received.singleOrNull()
+                ?: throw AssertionError("the watch should have received exactly one message, but received ${watch.received}")
+            val answer = JSONObject(message)
+            assertEquals("message id in $message", "sport_watch_score_resp", answer.getString("msgId"))
+            assertEquals("result in $message", "success", answer.getString("result"))
+            val expectedScore = """
+                game 2024020123
+                TOR 3 - BOS 2
+                04:12 of 3
+            """.trimIndent()
+            assertEquals("score in $message", expectedScore, scoreText(answer.getJSONObject("score")))
         }
+    }
+
+    /**
+     * The [score] object of an answer to the watch as text: the game, the teams with their goals, and the
+     * clock with the segment, a line each. Compared as a whole, it shows every wrong value in one failure.
+     */
+    private fun scoreText(score: JSONObject): String {
+        val home = "${score.getString("homeTeamAbbr")} ${score.getString("homeTeamScore")}"
+        val away = "${score.getString("awayTeamAbbr")} ${score.getString("awayTeamScore")}"
+        return listOf(
+            "game ${score.getString("gameId")}",
+            "$home - $away",
+            "${score.getString("clock")} of ${score.getString("segmentNum")}"
+        ).joinToString("\n")
     }
 
     /** Creates and starts the service the phone manifest names for [intent], as the system does for a started service. */
